Calling stop() on the HTTP server does not reliably end the accept loop. When extra workers are turned off and every pooled worker is busy, the loop sits waiting for a worker to come back, and stop() cannot wake it. A stop that arrives while the server is still opening its socket is missed until the next accept timeout. The stop flag is also not guaranteed to be visible to the serving thread. A connection accepted but never given to a worker is left open. stop() should end start() promptly in every state, and any such connection should be closed.

The server's shutdown is split between two threads. stop() runs on whichever thread asks for the shutdown. It sets isStopped and closes serverSocket. start() runs the accept loop on its own thread, and it is expected to notice one of those two effects, return, and let its cleanup stop the idle workers. That hand-off only works if start() is in the accept loop, and not waiting for a free worker, when stop() runs. It breaks in the other places start() can be.

The clearest case is the wait for a free worker. When allocateAdditional is false and the vector is empty, the loop calls threads.wait() inside a while (threads.isEmpty()) loop. Only a worker being added back and a notify on the vector can end that wait. Probably a finishing HttpWorker does that. stop() never touches the vector's monitor. So while start() waits, closing the server socket changes nothing, and isStopped is never read there.

Take workers set to 5 and allocateAdditional false. All five workers are busy with long requests and a sixth client connects. The loop accepts the sixth socket and waits. stop() is called. Today the loop keeps waiting until one of the five requests ends. Then it hands the sixth connection to that worker as if the server were still running, and only the next accept() fails and ends start(). If none of the five requests ends, start() never returns. With workers set to 0, which the constructor accepts, no worker can ever come back. The first connection parks start() in wait() for good, and stop() cannot end it at all.

The second gap is at startup. start() first sets serverSocket to null, spawns the pool, and only then opens the socket. If stop() runs in that window, it sets the flag, finds serverSocket null and closes nothing. start() then opens the socket and enters the loop. accept() can still succeed, so the stopped server may take and serve a client. The flag is looked at only when accept() times out, after up to 5000 ms.

Underneath both is visibility. isStopped and serverSocket are plain fields that one thread writes and another reads. Nothing in the loop synchronizes between stop()'s writes and the timeout branch's read of isStopped. Under the memory model, start() may never see isStopped become true, and then that branch just keeps retrying. Making both fields volatile is the direct answer, and it also makes the startup check below correct.

For that startup gap, I want start() to check isStopped right after the socket is opened and its timeout set, and to return if it is set. With both fields volatile the ordering is sound. stop() writes isStopped and then reads serverSocket. start() writes serverSocket and then reads isStopped. So at least one of them sees the other's write. Either stop() finds the socket and closes it, or start() finds the flag and returns before accepting anything. stop() also reads serverSocket into a local once, so the null check and the close() use the same reference.

For the wait, stop() should take the vector's monitor and call notifyAll() after closing the socket. The wait condition becomes "empty and not stopped". After the wait, if isStopped is set, start() returns instead of taking a worker. I use notifyAll rather than notify because the vector's monitor is probably shared with workers returning themselves, and a single notify from stop() must not be taken by the wrong party. There is no lost wake-up here. stop() sets the volatile flag before it takes the monitor, and the waiting thread rechecks the flag each time round while it holds that monitor.

I also considered simply letting allocateAdditional-style overflow kick in once stopped, or putting a timeout on wait() so it polls isStopped like accept() does. The notify is immediate and keeps the existing "no further connections meanwhile" behaviour intact for a running server. Polling would add a delay and a second magic interval. Handing the connection to an overflow worker after stop would mean serving a client on a server that has been told to stop.

That return from inside the wait leaves an accepted connection nobody owns. The same already happens when start() leaves through the InterruptedException path while waiting. Today that socket is simply dropped without being closed. To cover both exits, start() keeps a local called pending, declared before the try so the finally block can see it. It is set as soon as accept() returns, cleared when a white-list rejection closes the socket itself, and cleared after the synchronized hand-off block. The finally block closes it if it is still set, ignoring IOException the way the server socket close just above it does. The client then sees the connection closed with no HTTP response. That matches how rejected clients are already treated.

While I am in the accept catch blocks, each has its own copy of the loop that drains threads and calls stopWorker(). The finally block runs the same drain again on every exit. Now there are more return points: the startup check, the timeout after stop, the SocketException, and the stop during the wait. Copying the drain into each would be worse. So those branches just return, and the finally block becomes the one place that stops idle workers. Its comment currently says it only covers exits through exceptions, and that will no longer be true, so it has to say that it handles every exit. The two catch-block comments and the comment on the wait also change, to describe the new hand-off and the new way out of the wait. The ordering is unchanged for a normal stop. The server socket is already closed, and the finally block closes it again harmlessly before draining.

Some things stay exactly as they are. The accept timeout remains 5000 ms. A timeout without a stop still continues. BindException, IOException and SerializationException still become the same ServerException messages. InterruptedException still restores the interrupt flag and returns normally. The white-list rejection still closes without a response, and a running server hands connections to workers exactly as before. ServerFactory keeps constructing the server the same way, and HttpWorker keeps its reference to it. Neither depends on the two fields becoming volatile or on stop() notifying the vector. isStopped is still never reset. A start() after a stop() therefore now returns right after opening its socket, instead of after the first idle timeout as before. Either way the server does not keep running, so this is only a matter of when it ends.

One limit I accept is that workers busy at the moment of the stop are not in the vector when the finally block drains it. If they add themselves back afterwards, which they probably do, nothing here stops them. Those pooled threads are daemons. Fixing that needs cooperation from the worker side, and that is not part of this change. Overflow workers are likewise left to finish their single connection.

A test should pin down the hard case. Configure workers as 0 and allocateAdditional as false, and run start() on a thread. Connect one client, give the loop a moment to reach the wait, call stop(), and assert that start() returns within a short bound and that the client reads end of stream. A second test calls stop() before start() and asserts that start() returns well under the 5000 ms accept timeout, with no connection accepted. A regression check should confirm the plain case still works: a stop while parked in accept() still returns through the SocketException path, and the idle workers still get stopWorker() called.

@@ -56,11 +56,15 @@
 	 */
 	Set whiteListCache = Collections.synchronizedSet(new HashSet());
 	/**
-	 * Set by stop() so that the accept loop can tell a timeout after stopping apart from an
-	 * ordinary idle timeout.
-	 */
-	private boolean isStopped = false;
-	private ServerSocket serverSocket = null;
+	 * Set by stop() and read by the thread running start(), so it must be volatile for that thread
+	 * to see it. The accept loop uses it to tell a timeout after stopping apart from an ordinary
+	 * idle timeout, and the wait for a free worker uses it to give up once the server is stopped.
+	 */
+	private volatile boolean isStopped = false;
+	/**
+	 * Written by start() and closed by stop() from another thread, hence volatile.
+	 */
+	private volatile ServerSocket serverSocket = null;
 
 
 	public HttpServer(JavaSideProperties props) throws ServerException {
@@ -231,6 +235,9 @@
 	public void start() throws ServerException {
 		this.serverSocket = null;
 		int i = 0;
+		// The accepted connection that has not yet been given to a worker. Whatever is left here
+		// when start() exits is closed by the finally block, so no client is left hanging.
+		Socket pending = null;
 		try {
 
 			// Create worker thread pool
@@ -259,43 +266,40 @@
 			// Set timeout on this socket to be 5 seconds.
 			serverSocket.setSoTimeout(5000);
 
+			// stop() may have run before serverSocket was assigned, in which case it had no socket
+			// to close. Checking here, after the assignment, means such a stop is honoured at once
+			// instead of leaving the server listening until the next accept() timeout.
+			if (isStopped) {
+				return;
+			}
+
 			// accept() times out every 5 seconds, so the loop can notice isStopped. A timeout when
-			// the server has not been stopped just retries.
+			// the server has not been stopped just retries. Every return below leaves the worker
+			// cleanup to the finally block.
 			while (true) {
 				HttpWorker w = null;
 				Socket socket = null;
-				
+
 				try {
 					socket = serverSocket.accept();
 				} catch(InterruptedIOException ioe) {
 					if(isStopped) {
-						while (!threads.isEmpty()) {
-							w = (HttpWorker) threads.elementAt(0);
-							threads.removeElementAt(0);
-							w.stopWorker();
-						}
-
 						return;
-						
 					}
 					else {
 						continue;
 					}
 				} catch(SocketException se) {
 					// A SocketException, such as the one raised when stop() closes the socket
-					// during accept(), ends the loop after stopping the idle workers.
-					while (!threads.isEmpty()) {
-						w = (HttpWorker) threads.elementAt(0);
-						threads.removeElementAt(0);
-						w.stopWorker();
-					}
-
+					// during accept(), ends the loop; the finally block stops the idle workers.
 					return;
 				}
+				pending = socket;
 
 				// Rejected clients are closed without any HTTP response, and close errors are
 				// ignored.
 				if(hasWhiteList && !inWhiteList(socket.getInetAddress().getHostAddress())) {
+					pending = null;
 					try {
 						socket.close();
 					}
@@ -313,10 +317,16 @@
 							new Thread(w, "additional worker #" + awNumber++).start();
 						} else {
 							// Otherwise the loop blocks in wait(), releasing the vector's monitor,
-							// until some thread adds a worker back and notifies on the vector. No
-							// further connections are accepted meanwhile.
-							while (threads.isEmpty()) {
+							// until some thread adds a worker back and notifies on the vector, or
+							// until stop() does so. No further connections are accepted meanwhile.
+							while (threads.isEmpty() && !isStopped) {
 								threads.wait();
+							}
+							// A stop while waiting ends up here. The waiting connection is then
+							// closed by the finally block instead of being handed to a worker of
+							// a stopped server.
+							if (isStopped) {
+								return;
 							}
 							w = (HttpWorker) threads.elementAt(0);
 							threads.removeElementAt(0);
@@ -328,6 +338,8 @@
 						w.setSocket(socket);
 					}
 				}
+				// The connection now belongs to a worker.
+				pending = null;
 			}
 		} catch (BindException e) {
 			// Remember that the 'port in use' error is NOT the only reason for this exception, but it's the most likely.
@@ -348,7 +360,15 @@
 				}
 			} catch (IOException e) {
 			}
-			// Covers exits through exceptions, where the loop's own worker cleanup did not run.
+			// A connection accepted but never handed to a worker gets no response and is closed.
+			if (pending != null) {
+				try {
+					pending.close();
+				} catch (IOException e) {
+				}
+			}
+			// The only place that stops the idle workers, for normal stops and for exits through
+			// exceptions alike.
 			while (!threads.isEmpty()) {
 				((HttpWorker) threads.remove(0)).stopWorker();
 			}
@@ -356,14 +376,20 @@
 	}
 
 	public void stop() {
-		// Only flags the server and closes the socket. start() does the worker cleanup on its own
-		// thread once its pending accept() fails or times out.
+		// Only flags the server, closes the socket and wakes start() if it is waiting for a free
+		// worker. start() does the worker cleanup on its own thread once its pending accept()
+		// fails or times out, or once it wakes from that wait.
 		isStopped = true;
 
+		ServerSocket s = serverSocket;
 		try {
-			if(serverSocket != null) {
-				serverSocket.close();
+			if(s != null) {
+				s.close();
 			}
 		} catch (IOException e) { }
+
+		synchronized (threads) {
+			threads.notifyAll();
+		}
 	}
 }
